The "new folder" dialog in the storage browser gives no feedback when it refuses a name. An empty or blank name, a name that is already taken, or a folder that cannot be made all leave the dialog open with nothing changed and no message, so the user cannot tell whether the tap registered or what went wrong. The dialog should say why the folder was not created, next to the name field, and stay open so the name can be fixed. A successful creation should behave exactly as it does today.

The default branch of onClick handles folder creation for the StorageFragment. It reads the name field, trims it, and then runs one combined condition: the name must be non-null, non-empty, and new File(new File(storageFragment.path), folderName).mkdirs() must return true. Only then does it call storageFragment.reloadFiles() and dismiss the dialog. Every other outcome falls to a bare return, and the comment above that condition admits that "the dialog then stays open with no message".

The cause is that three different failures share one silent exit. A blank name, an existing entry and a failed mkdirs all look the same to the user, because mkdirs only answers true or false and the code never asks why. The folder-creation dialog is opened from StorageToolbarListener through the three-argument constructor, so this is a path every user creating a folder goes through, and the silence is a real gap in what the dialog does.

Take two inputs. If the user types "   ", the trim gives "", the length check fails and onClick returns; nothing changes on screen. If the user types "Music" and that folder already exists, mkdirs returns false and onClick returns; again nothing changes. Under the new lines the first case puts "Enter a folder name" on the name field and the second puts "A folder with this name already exists" there, and in both the dialog stays open. A fresh name like "Photos" is created, reloadFiles runs and the dialog closes, exactly as today.

I want the reason decided before mkdirs is called, because afterwards a false result no longer says which case it was. So the order is: empty name first, then whether the target already is a directory, then whether it exists as something else (a plain file of that name), and only then mkdirs. If mkdirs still fails after those checks, the remaining causes are things like a read-only location or a parent on the path being a file, and one general message "The folder could not be created here" covers them honestly.

I put that logic in a small static helper, createFolder, that takes the parent directory and the trimmed name and returns null on success or the message to show. Keeping it free of the fragment and the binding means it can be tested with a temporary directory and plain File objects, without any Android view. The branch in onClick then only reads the field, calls the helper, and either shows the error or does the existing reload and dismiss. The alternative the code suggests, widening the single if with else branches around mkdirs, would tangle the UI calls with the file checks and still lose the reason once mkdirs returns false.

For showing the message I use setError on nameField and then requestFocus on it. The branch already calls getText().toString() on that field, so it is a text view, and setError is the standard way such a field reports a problem on itself. A toast would disappear and would not point at the field; a second dialog on top of the first would be heavier than this warrants.

The messages are plain string constants held in the class. The file has no string resources of its own to draw from, and it already uses literal strings for its log lines, so private static final fields keep them in one place without reaching into other resources. They are private, so nothing outside relies on them.

Behaviour that must not move: the trim stays, so surrounding spaces are still dropped. mkdirs stays, so "a/b" still makes both levels when neither exists, and if "a" exists and "b" does not, "b" is created under it, as now. The successful path still calls reloadFiles before dismiss, in that order. Types 0 to 3 are untouched, and the constructor signatures are the same, so the StorageToolbarListener call compiles and gets the same listener.

Some edge cases fall out of the order of checks. A name of "." or ".." resolves to an existing directory, so today mkdirs quietly fails, and under the new lines the user sees that the folder already exists, which is at least truthful about that path. If a file named "notes" exists and the user asks for a folder "notes", they now see that a file with this name already exists instead of nothing. If another process creates the folder between the check and mkdirs, mkdirs returns false and the user sees the general message; that race is narrow and the message is still accurate in saying the folder was not made by this tap. The helper keeps the old null check on the name for safety, though after toString().trim() it is never null in practice.

Comments that become false need mending. The class header says the default type "creates a folder under the StorageFragment's path and reloads it"; it should also say that on failure it explains why on the name field and keeps the dialog open. The comment above the old condition claims the dialog stays open with no message, which the new lines make untrue, so it is rewritten to describe the error display while keeping the "a/b" example. The javadoc on the folder-creation constructor gains a sentence on the same point, since that is where a caller of this form looks.

A test should pin the helper down against a temporary directory: an empty name returns the empty-name message and creates nothing; an existing subdirectory returns the folder-exists message; an existing plain file of that name returns the file-exists message; a new simple name returns null and leaves a directory behind; "a/b" returns null and leaves both levels; and a parent that is itself a file returns the could-not-be-created message. Those six cases cover every return of the helper.

On the UI side, what matters is that an error leaves the dialog showing and reloadFiles uncalled, and that success still dismisses it. Since the branch only forwards the helper's result to setError or to the existing reload and dismiss, checking the helper thoroughly and the branch with one failure and one success is enough to be confident that nothing else shifted.

@@ -4,7 +4,8 @@
  * dialog buttons, copies the selection, closes the confirm dialog and shows a non-cancellable
  * progress dialog. It then starts the delete: FileDeleteTask in modes 0, 1 and 2 for types 0, 2
  * and 3, or WorkerRunnable on its own thread for type 1. Any other type creates a folder under the
- * StorageFragment's path and reloads it.
+ * StorageFragment's path and reloads it. When the name is empty, already taken or the folder cannot
+ * be made, it shows the reason on the name field instead and keeps the dialog open.
  */
 package app.filebrowser;
 
@@ -43,6 +44,14 @@
     public final Dialog dialog;
     public final ViewDataBinding binding;
     public final Fragment fragment;
+
+    /**
+     * Reasons shown on the name field when a folder is not created.
+     */
+    private static final String MESSAGE_EMPTY_NAME = "Enter a folder name";
+    private static final String MESSAGE_FOLDER_EXISTS = "A folder with this name already exists";
+    private static final String MESSAGE_FILE_EXISTS = "A file with this name already exists";
+    private static final String MESSAGE_NOT_CREATED = "The folder could not be created here";
 
     @Override
     public final void onClick(View view) {
@@ -156,16 +165,42 @@
                 // Trimming turns a name made only of spaces into an empty string, which is
                 // refused.
                 String folderName = dialogInputBaseBinding.nameField.getText().toString().trim();
-                // mkdirs also creates missing parents, and it returns false when the folder
-                // already exists or cannot be made; the dialog then stays open with no message.
-                // Example: "a/b" makes both levels, while an existing "Music" does nothing.
-                if (folderName != null && folderName.length() > 0 && new File(new File(storageFragment.path), folderName).mkdirs()) {
-                    storageFragment.reloadFiles();
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-        }
+                // mkdirs also creates missing parents, so "a/b" makes both levels. When the folder
+                // is not made, the reason is shown on the name field and the dialog stays open so
+                // the name can be corrected. Example: an existing "Music" shows that it exists.
+                String folderError = createFolder(new File(storageFragment.path), folderName);
+                if (folderError != null) {
+                    dialogInputBaseBinding.nameField.setError(folderError);
+                    dialogInputBaseBinding.nameField.requestFocus();
+                    return;
+                }
+                storageFragment.reloadFiles();
+                dialog.dismiss();
+                return;
+        }
+    }
+
+    /**
+     * Creates the folder named folderName under parent. Returns null when it was made, or the
+     * message to show when the name is empty, the name is already taken by a folder or a file,
+     * or mkdirs fails for another reason. The checks run before mkdirs because its false result
+     * alone does not tell these cases apart.
+     */
+    static String createFolder(File parent, String folderName) {
+        if (folderName == null || folderName.length() == 0) {
+            return MESSAGE_EMPTY_NAME;
+        }
+        File target = new File(parent, folderName);
+        if (target.isDirectory()) {
+            return MESSAGE_FOLDER_EXISTS;
+        }
+        if (target.exists()) {
+            return MESSAGE_FILE_EXISTS;
+        }
+        if (!target.mkdirs()) {
+            return MESSAGE_NOT_CREATED;
+        }
+        return null;
     }
 
     /**
@@ -179,7 +214,8 @@
     }
 
     /**
-     * Folder-creation form; type 4 falls to the default branch of onClick.
+     * Folder-creation form; type 4 falls to the default branch of onClick. A refused name is
+     * reported on inputBinding's name field and the dialog is left open.
      */
     public DialogConfirmListener(StorageFragment storageFragment, DialogInputBaseBinding inputBinding, Dialog dialog) {
         this.type = 4;
